The handling of the favourite administration in AdministracionesAdapter is written out several times over. The favourite id is read through the same property chain in different methods, moving an administration to the top of the list is repeated in three places, the on and off icons are set by hand at each spot, and the confirmation dialog picks its texts through four near-identical blocks. A change to any of these rules can easily miss a copy. Please have each rule stated once, with no visible change: same order, icons, dialog texts, saved id and events, and the same public members.

The adapter's favourite logic rests on four small rules: where the favourite id comes from, how an administration gets to the top of allAdmins, which drawable marks a favourite, and which texts the confirmation dialog shows. Each of them is currently spelled out wherever it is needed. Nothing is broken today, so this is purely about structure, and my main constraint is that no result changes.

The id is the simplest case. The init block and drawRowCollapsed both evaluate allInfo?.userInfo?.administracion, and the distance comparator reaches the same value through adapter.getAllInfo()?.userInfo?.administracion. Yet getFavouriteAdminId already exists and returns exactly that expression. I make all three readers call it. In the init block this is probably safe with respect to initialisation order, because the present line already reads allInfo at that same point, so the property must have its value by then.

The move to the top has three copies. moveFavouriteToTop and moveFilterMatchToTop each look up an entry, test it for null, remove it from allAdmins and add it at index 0. The success handler of the favourite change does the same remove and add with the tapped administracion. I introduce a private moveToTop that takes a nullable Administracion and does nothing when it is null, so both lookups can pass the result of firstOrNull directly.

I do not merge the two lookups themselves, although they look alike. moveFavouriteToTop needs an exact id match and excludes null ids, while moveFilterMatchToTop compares with equals(…, true), which ignores case, and searches filteredAdmins. A shared lookup with a case flag would either hide that difference or alter it by accident. Only the movement is truly the same, so only the movement is shared.

As an example, take allAdmins as A, B, C, D with favourite id "B". The present lines find B, remove it and insert it at index 0, which gives B, A, C, D. With moveToTop the same lookup returns B and the same two calls run, so the result is again B, A, C, D. If the favourite id is "b", the exact comparison finds nothing, firstOrNull returns null, and the list stays A, B, C, D both before and after.

For the icon, drawRowCollapsed sets abono_on in one branch and abono_off in the other, and the success handler has three more calls of the same shape. A private drawFavouriteIcon takes the ImageView and a Boolean and chooses the drawable. The ImageView parameter is nullable because the handler works with image and favoritoImage, which are both accessed through safe calls today. Keeping the safe call inside the helper means that a missing icon is still silently skipped.

The helper also makes the local context variable in the success handler unnecessary. That variable reads the adapter's context explicitly, presumably because the code sits inside an anonymous observer. Since drawFavouriteIcon is a member of the adapter, context there resolves to the adapter's own, which is the value the local variable held.

In drawRowCollapsed I compute isFavourite once, with the same case-insensitive comparison. The two branches differ in the icon and in the right-hand drawable of adminName, which is corazon for the favourite and 0 otherwise. Both can be driven by isFavourite. What remains specific to the favourite is remembering holder.favorito in favoritoImage and posting EventAdminFavoritaChange, and those stay under an if. A recycled row must still have its old heart cleared, so the compound drawable call has to run for every row in the filter activity, not only for the favourite.

The dialog is the largest repetition. Four branches each assign title, subtitle and confirmLabel from a different entry of selectionDialogs, and three of them also set newIdAdminFavorita to administracion.id. Only the first branch, which handles the current favourite, leaves it null. So the id to save depends on a single question, whether the tap removes the favourite, and selectedAdminId can be computed directly from that answer, without a mutable variable that is later copied into a val.

For the texts I use a when expression that yields a Triple, destructured into title, subtitle and confirmLabel, so the call to createRichDialog needs no change. A helper taking one dialog entry would be tidier, but it needs a common type for unselectAdmin, selectFar, changeAdmin and selectNew, and I would have to check whether one exists. Building the Triple inside let on each entry works whatever their types are. A dedicated class for three strings used in a single method seems excessive.

The order of the when branches matters and must match the present chain: removal first, then the far warning, then the change of favourite, then a new selection. With favourite "B", tapped id "C" and a distance of 350000.0, the present code picks selectFar and sets the id to "C". The new code finds isUnselecting false, so selectedAdminId is "C", and the second branch picks selectFar again. At exactly 300000.0 the comparison is strictly greater in both versions, so the texts come from changeAdmin.

With favourite "B" and tapped id "b", the case-insensitive comparison is true, so both versions show the unselectAdmin texts and pass null as the id. There is also an odd corner: if administracion.id and the favourite id are both null, that comparison is true as well, and the tap counts as a removal. I leave this alone, because the task is not to reinterpret ids. In the new form the same comparison gives the same answer.

Callers should see nothing. The fragments construct the adapter with an activity, a list and sometimes the selection flag, and the constructor is untouched. getFavouriteAdminId keeps its signature, and both new helpers are private. In the success handler the order also stays the same: the previous icon goes off, the tapped icon goes on, favoritoImage is replaced, the administration moves to the top and notifyDataSetChanged runs. Setting the old icon before the new one is important when both refer to the same view, since the tapped icon must end up on.

A test would best pin down the dialog selection: removal, a distance just above 300000.0, a distance of exactly 300000.0 with an existing favourite, and no favourite at all, checking both the texts and the saved id. A second one should cover the order after construction, with an exact id match, a match that differs only in case, and a null favourite. For rows, it is worth binding a favourite and then a non-favourite to the same recycled view in the filter activity, to confirm that the heart disappears and the icon switches to abono_off.

@@ -143,7 +143,7 @@
      * B, A, C.
      */
     init {
-        val idAdminFavorita = allInfo?.userInfo?.administracion
+        val idAdminFavorita = getFavouriteAdminId()
         EventBus.getDefault().post(EventAdminFavoritaChange(idAdminFavorita))
 
         // When opened from the see-on-map button, only the administration whose id equals the
@@ -165,23 +165,24 @@
 
     private fun moveFavouriteToTop(idAdminFavorita: String?) {
         // Ids must match exactly here; a null id never matches, even when there is no favourite.
-        val favourite = allAdmins.firstOrNull { it.id != null && it.id == idAdminFavorita }
-
-        if (favourite != null) {
-            allAdmins.remove(favourite)
-            allAdmins.add(0, favourite)
-        }
+        moveToTop(allAdmins.firstOrNull { it.id != null && it.id == idAdminFavorita })
     }
 
     private fun moveFilterMatchToTop() {
         if (activity is AdministracionFilterActivity) {
             // Unlike the favourite lookup, this comparison ignores case.
-            val favourite = filteredAdmins.firstOrNull { it.id?.equals(activity.adminSelectedId, true) == true }
-
-            if (favourite != null) {
-                allAdmins.remove(favourite)
-                allAdmins.add(0, favourite)
-            }
+            moveToTop(filteredAdmins.firstOrNull { it.id?.equals(activity.adminSelectedId, true) == true })
+        }
+    }
+
+    /**
+     * Makes the administration the first entry of allAdmins; null, the result of a lookup without
+     * a match, leaves the order as it is.
+     */
+    private fun moveToTop(administracion: Administracion?) {
+        if (administracion != null) {
+            allAdmins.remove(administracion)
+            allAdmins.add(0, administracion)
         }
     }
 
@@ -196,23 +197,20 @@
         holder.adminDescription.text = administracion.direccion
         holder.adminLocation.text = String.format("%s (%s)", administracion.poblacion, administracion.provincia)
 
-        val idAdminFavorita = allInfo?.userInfo?.administracion
-        // The favourite check ignores case, and each time the favourite row is drawn its icon is
-        // remembered and the favourite id is posted again.
-        if (administracion.id.equals(idAdminFavorita, true)) {
-            holder.favorito.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.abono_on))
+        // The favourite check ignores case.
+        val isFavourite = administracion.id.equals(getFavouriteAdminId(), true)
+        drawFavouriteIcon(holder.favorito, isFavourite)
+
+        // Set for every row, so that a recycled row loses the heart of a previous favourite.
+        if (activity is AdministracionFilterActivity) {
+            holder.adminName.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isFavourite) R.drawable.corazon else 0, 0)
+        }
+
+        // Each time the favourite row is drawn its icon is remembered and the favourite id is
+        // posted again.
+        if (isFavourite) {
             favoritoImage = holder.favorito
-
-            if (activity is AdministracionFilterActivity) {
-                holder.adminName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.corazon, 0)
-            }
-
             EventBus.getDefault().post(EventAdminFavoritaChange(administracion.id))
-        } else {
-            holder.favorito.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.abono_off))
-            if (activity is AdministracionFilterActivity) {
-                holder.adminName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
         }
 
         // The image is loaded only for rows near the visible range. For example, with rows 10 to
@@ -449,35 +447,20 @@
             null
         }
 
-        val title: String
-        val subtitle: String
-        val confirmLabel: String
-        var newIdAdminFavorita: String? = null
+        // Tapping the current favourite removes it; any other administration becomes the favourite.
+        val isUnselecting = administracion.id.equals(idOldAdminFavorita, true)
+        val selectedAdminId = if (isUnselecting) null else administracion.id
+
+        val dialogs = CydaBexApp.S.withKey.administrationOffice.selectionDialogs
         // The checks run in order, so a far administration shows the far warning even when another
         // favourite already exists. For example, a distance of 350000.0 with favourite B picks
         // selectFar rather than changeAdmin.
-        if (administracion.id.equals(idOldAdminFavorita, true)) {
-            title = CydaBexApp.S.withKey.administrationOffice.selectionDialogs.unselectAdmin.title
-            subtitle = CydaBexApp.S.withKey.administrationOffice.selectionDialogs.unselectAdmin.text
-            confirmLabel = CydaBexApp.S.withKey.administrationOffice.selectionDialogs.unselectAdmin.confirmButton
-        } else if (distance != null && distance > 300000.0) {
-            title = CydaBexApp.S.withKey.administrationOffice.selectionDialogs.selectFar.title
-            subtitle = CydaBexApp.S.withKey.administrationOffice.selectionDialogs.selectFar.text
-            confirmLabel = CydaBexApp.S.withKey.administrationOffice.selectionDialogs.selectFar.confirmButton
-            newIdAdminFavorita = administracion.id
-        } else if (idOldAdminFavorita != null) {
-            title = CydaBexApp.S.withKey.administrationOffice.selectionDialogs.changeAdmin.title
-            subtitle = CydaBexApp.S.withKey.administrationOffice.selectionDialogs.changeAdmin.text
-            confirmLabel = CydaBexApp.S.withKey.administrationOffice.selectionDialogs.changeAdmin.confirmButton
-            newIdAdminFavorita = administracion.id
-        } else {
-            title = CydaBexApp.S.withKey.administrationOffice.selectionDialogs.selectNew.title
-            subtitle = CydaBexApp.S.withKey.administrationOffice.selectionDialogs.selectNew.text
-            confirmLabel = CydaBexApp.S.withKey.administrationOffice.selectionDialogs.selectNew.confirmButton
-            newIdAdminFavorita = administracion.id
-        }
-
-        val selectedAdminId = newIdAdminFavorita
+        val (title, subtitle, confirmLabel) = when {
+            isUnselecting -> dialogs.unselectAdmin.let { Triple(it.title, it.text, it.confirmButton) }
+            distance != null && distance > 300000.0 -> dialogs.selectFar.let { Triple(it.title, it.text, it.confirmButton) }
+            idOldAdminFavorita != null -> dialogs.changeAdmin.let { Triple(it.title, it.text, it.confirmButton) }
+            else -> dialogs.selectNew.let { Triple(it.title, it.text, it.confirmButton) }
+        }
 
         activity.createRichDialog(
                 title,
@@ -499,20 +482,16 @@
                             override fun onSuccess(value: String) {
                                 super.onSuccess(value)
 
-                                val context = this@AdministracionesAdapter.context
-
                                 // On removal only the tapped icon is switched off. On a new
                                 // choice, the previous favourite icon goes off, the tapped icon
                                 // goes on, and the administration moves to the top of allAdmins.
                                 if (selectedAdminId == null) {
-                                    image?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.abono_off))
+                                    drawFavouriteIcon(image, false)
                                 } else {
-                                    favoritoImage?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.abono_off))
-
-                                    image?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.abono_on))
+                                    drawFavouriteIcon(favoritoImage, false)
+                                    drawFavouriteIcon(image, true)
                                     favoritoImage = image
-                                    allAdmins.remove(administracion)
-                                    allAdmins.add(0, administracion)
+                                    moveToTop(administracion)
                                     notifyDataSetChanged()
                                 }
 
@@ -536,6 +515,14 @@
                 .show()
     }
 
+    /**
+     * Switches a favourite icon to its on or off drawable; a null icon is skipped.
+     */
+    private fun drawFavouriteIcon(icon: ImageView?, isFavourite: Boolean) {
+        val drawableId = if (isFavourite) R.drawable.abono_on else R.drawable.abono_off
+        icon?.setImageDrawable(ContextCompat.getDrawable(context, drawableId))
+    }
+
     fun getFavouriteAdminId(): String? {
         return allInfo?.userInfo?.administracion
     }
@@ -612,7 +599,7 @@
                         // the ADMIN_SELECTED_ID extra again.
                         val distance2 = Distance.haversineDistance(administracion1.latitud, administracion1.longitud, latitude, longitude)
 
-                        val idAdminFavorita = adapter.getAllInfo()?.userInfo?.administracion
+                        val idAdminFavorita = adapter.getFavouriteAdminId()
 
                         val selectedAdminId = adapter.activity.intent.getStringExtra("ADMIN_SELECTED_ID")
 
